The campaign list screen leaves nothing in the log. If it is started without its argument, nothing on the screen's side says which extra is absent or what arrived in its place. When a user reports that back did the wrong thing, or that a campaign opened the wrong page, there is no trace of the path taken. We want an error for a missing argument, plus optional debug tracing of screen creation, campaign opening and back handling. Tracing must be off by default and must not record campaign query strings. Navigation and failures must otherwise behave as they do now.

The activity has several points where something can go wrong, and none of them leaves a record. injectMVPComponents goes straight to AndroidInjection.inject(this). The module reads the argument with getParcelableExtra(CampaignListActivity.EXTRA)!!, so a launch without that extra probably ends in a bare NullPointerException raised inside the injection code. The stack trace would show where the null was dereferenced, but not which extras the intent did carry. That is the most useful fact for finding the wrong caller.

The check belongs in injectMVPComponents, immediately before the inject call, because that is the last moment at which this class can speak before the argument is needed. I only log there. Finishing the activity or substituting a default argument would hide a programming error and change the outcome, which is not wanted. The normal entry, CampaignListActivity.createIntent as the campaign widget uses it, always puts the argument under EXTRA, so it never triggers the error. The message lists only the keys of the extras, because the values could contain anything. I join the keys explicitly with joinToString, since I would not rely on the set returned by a Bundle having a readable toString.

Back handling is the second gap. onBackPressed either calls presenter.onEndQuery() or falls through to super.onBackPressed(), while goBack calls the superclass handler without looking at search mode. From outside, a press that ends a query and a press that leaves the screen are easy to confuse, and so are a goBack call and a system back press. One message in each of the three paths separates them. The condition is still read once, in the same place, and each message is written before the existing call, so an exception from that call still leaves its context behind.

For goToCampaign the interesting value is campaign.source, which is handed to AppUtils.openInCustomTab. Logging it whole would be careless, because a query string or fragment can carry tracking or personal data. I cut the text at the first question mark and then at the first hash, for the message only, and the custom tab still receives the untouched campaign.source. The value is quoted, so an empty source shows up as a pair of quotes instead of disappearing into the sentence. A null source, if the type allows one, would print as null.

The tracing has to stay quiet in ordinary use, so it goes through a small inline helper that asks Log.isLoggable(TAG, Log.DEBUG) first. By default the platform treats only INFO and above as loggable, so debug messages appear only after the log.tag property for this tag is set to DEBUG. Plain Log.d calls would be shorter, but Log.d does not make that check itself. Passing a lambda also means that the source is not trimmed and no string is built while tracing is off. The tag, CampaignListActivity, is 20 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable. The missing-argument message bypasses the helper and uses Log.e, because it must be there without preparation.

Take a launch whose intent has a single extra under the key foo. Today injection starts with no message. With the check in place, the log first gets "Started without extra 'campaign_list_arg'; extras present: [foo]", and then injection runs exactly as before, including any exception it throws. With no extras at all, the brackets are empty.

Take a campaign whose source ends in /spring?uid=7#top, with tracing enabled. Today the tab opens and nothing is logged. Afterwards the logged source ends in /spring, while openInCustomTab still gets the text ending in /spring?uid=7#top. With tracing disabled, no message is written.

In onCreate I also record whether savedInstanceState is present, before super.onCreate runs, because a restored screen and a fresh one may fail differently. Tests should pin down that the error appears only when the extra is absent, that the debug messages depend on the log level, that the query and fragment never reach the log, and that back still ends a search before it leaves the screen.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.tortevo.mobile.campaign.data.storage.entity.InfoContent
 import com.tortevo.mobile.campaign.presentation.list.navigation.ICampaignListNavigation
@@ -26,6 +27,12 @@
     ICampaignListNavigation {
 
     override fun injectMVPComponents() {
+        // The module needs the argument during injection, so a missing one is reported before that.
+        // Only the keys are logged, because the values of unknown extras may be private.
+        if (!intent.hasExtra(EXTRA)) {
+            val presentKeys = intent.extras?.keySet().orEmpty().joinToString()
+            Log.e(TAG, "Started without extra '$EXTRA'; extras present: [$presentKeys]")
+        }
         AndroidInjection.inject(this)
     }
 
@@ -33,6 +40,7 @@
         // Called before super.onCreate so the flag is already set while the base class creates the
         // screen.
         setIsAutomaticallyToolbarSetup(false)
+        logDebug { "onCreate: restored=${savedInstanceState != null}" }
         super.onCreate(savedInstanceState)
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
     }
@@ -42,11 +50,17 @@
     }
 
     override fun goToCampaign(campaign: InfoContent) {
+        logDebug {
+            // The query and the fragment are left out, since they can carry personal data.
+            val source = campaign.source.toString().substringBefore('?').substringBefore('#')
+            "goToCampaign: opening '$source' in a custom tab"
+        }
         // Opens the campaign's source in a custom tab instead of another in-app screen.
         AppUtils.openInCustomTab(this, campaign.source)
     }
 
     override fun goBack() {
+        logDebug { "goBack: calling the superclass handler without a search check" }
         // Calls the superclass handler directly, skipping the search check in onBackPressed, so
         // this call always leaves the screen.
         super.onBackPressed()
@@ -56,13 +70,31 @@
     override fun onBackPressed() {
         // While searching, back only ends the query, and a second press then closes the screen.
         if (presenter.isInSearchMode) {
+            logDebug { "onBackPressed: search is active, ending the query" }
             presenter.onEndQuery()
         } else {
+            logDebug { "onBackPressed: no active search, calling the superclass handler" }
             super.onBackPressed()
         }
     }
 
+    /**
+     * Writes a debug message only if debug logging is enabled for [TAG]. The message is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+
+        /**
+         * Debug messages are off by default. To see them, set the system property
+         * log.tag.CampaignListActivity to DEBUG on the device.
+         */
+        private const val TAG = "CampaignListActivity"
 
         /**
          * This same key is read by CampaignListModule.provideActivityArgs.
